The result screen gets the previous best wrong after it is recreated, for example after a rotation. The stored record already holds the game that just finished. The screen reads that record again and compares the game with itself. The "best" lines then show this game's own tries and time instead of the earlier record, or N/A becomes the current values on a first game. The blink labels also reappear for ties with itself, and the record is written again. A rotated result screen should look exactly like it did before the rotation. The database should be read and written only once per finished game.

Today everything happens in onCreate. It reads board, mode, tries and time from the intent. It asks DataSource for the high score of that board and mode and copies the move and time into mBestTries and mBestTimeTaken when the record has an id above 0. It then decides, value by value, whether the game beats or ties the stored best. It sets the winning values on the Score, hides the blink label of each value that did not win, saves the record once if anything changed, and finally writes all texts. The best lines use mBestTries and mBestTimeTaken, which still hold the values from before this game.

That is correct on the first creation and wrong on every later one. Android calls onCreate again when the activity is recreated, after a rotation or when the process comes back. getIntent still returns the same extras, so the same game is processed a second time against a record that already contains it. Nothing in onCreate looks at savedInstanceState, so it cannot tell a recreation from a fresh result.

Take a stored best of 12 tries and 95 seconds, and a game of 10 tries in 80 seconds. On the first creation both comparisons pass, the record becomes 10 and 80, the best lines read 12 and 01:35, and both blink labels stay visible. After a rotation onCreate reads 10 and 80 as the best. 10 <= 10 and 80 <= 80 are ties, so the record is saved again unchanged, the blink labels stay, and the best lines now read 10 and 01:20. The player no longer sees the record they just broke.

Mixed outcomes go wrong in a less obvious way. With the same stored 12 and 95, a game of 15 tries in 80 seconds saves 12 and 80. The first screen shows best 12 and 01:35, with only the time label blinking. After a rotation the tries comparison still fails and the time comparison ties, so the labels happen to match, but the best time line now reads 01:20 instead of 01:35. On a very first game both bests start at 0 and show N/A. After a rotation they show the game's own values.

The fix is to remember, across recreation, the two things the first pass computed: the bests from before the game, and whether each value was a new best. With those four values the screen can be rebuilt without touching the database. The normal place for them is the instance state bundle. I save mBestTries as an int, mBestTimeTaken as a long, and two booleans in onSaveInstanceState. In onCreate I branch on savedInstanceState: null means a fresh result, so the database work runs; otherwise the four values come from the bundle. Tries and time do not need saving because they are read from the intent again on every creation.

I considered another way out: keep reading the record and treat a tie as "this very game" on recreation. The comparison cannot tell a genuine tie with an older record from the game comparing with itself, and the earlier best is already overwritten in storage, so it cannot be recovered from there at all. Marking the game as saved in the intent would also work for skipping the write. It still would not bring back the old best values for display, so the bundle is the only place that can hold them.

To keep onCreate readable with the new branch, I split the work into two private methods. One does the database part: it sets the context, loads the score, fills the bests, computes the two flags and saves once if either flag is set. The other fills the views from the fields: it hides a blink label when its flag is false and sets the five texts. The first creation calls both. A recreation restores the fields and calls only the second. The Boolean change local goes away, because the two flags carry the same information and the save condition becomes their or.

The blink handling keeps its present form. The code only ever sets GONE for a value that did not win and never sets VISIBLE. After a recreation the views come fresh from the layout, so applying the same rule from the restored flags gives the same picture. I do not add an explicit VISIBLE, because that could override whatever the layout decides for those labels.

Both comparisons stay as they are. mBestTries == 0 or mTries <= mBestTries decides the tries flag, and mBestTimeTaken == 0 or mTimeTaken <= mBestTimeTaken decides the time flag, so ties still count as new bests and still get saved on the first creation. The record is still written at most once, only when a flag is set. It is still never written on a recreation, because that branch does not reach the database at all.

The restored bests keep their meaning of 0 as "no record". getTriesString and getTimeString still turn 0 into N/A, so a first game that is rotated keeps showing N/A in the best lines. For the earlier example, a game of 10 tries in 80 seconds against 12 and 95 shows best 12 and 01:35 with both labels both before and after a rotation. The 15 tries in 80 seconds case keeps 01:35 and only the time label.

Process death is covered by the same branch. The system hands the saved bundle back, the database already holds the result from the first pass, and restoring from the bundle shows the original comparison. Key names are private to this activity, so nothing outside depends on them. I define them as constants next to the fields. The intent extras DIFFICULT, MODE, TRIES and TIME are read exactly as before, so the launch from GameActivity and the test's intent keep working. The play again and main menu handling is untouched.

The comment that explains why the best fields still hold the old values moves into the display method and now names the Score record instead of the local s, which no longer exists there. The file header gets a sentence about recreation, since its description of saving once per game now depends on this branch. The comment above the comparisons, with its example of a best of 12 and 12 tries, stays true and moves with the comparisons.

A test should launch the activity with an intent for a board and mode that already has a stored record, for example 12 tries and 95 seconds. It should finish a better game, recreate the activity through the controller, and then assert three things: the best lines still show the old record, the blink labels match the first creation, and the stored record was saved only once. A second case should start with no record and check that the best lines show N/A before and after recreation.

@@ -4,7 +4,9 @@
  * fetched from the DataSource singleton. Tries and time are each overwritten when the new value
  * ties or beats the stored one, and the record is saved once if either changed. Play again
  * relaunches GameActivity with the same board and FLAG_ACTIVITY_CLEAR_TOP, then finishes; main
- * menu only finishes.
+ * menu only finishes. When the activity is recreated, for example after a rotation, the earlier
+ * bests and which values were new bests come from the saved instance state, and the database is
+ * neither read nor written again.
  */
 package com.valtefen.app.matchpair;
 
@@ -29,6 +31,14 @@
 	private GameMode mGameMode;
 	private int mTries, mBestTries;
 	private long mTimeTaken, mBestTimeTaken;
+	// Whether this game beat or tied the stored tries and time. They decide the blink labels.
+	private boolean mNewBestTries, mNewBestTime;
+	
+	// Keys for the result kept across recreation.
+	private static final String STATE_BEST_TRIES = "BEST_TRIES";
+	private static final String STATE_BEST_TIME = "BEST_TIME";
+	private static final String STATE_NEW_BEST_TRIES = "NEW_BEST_TRIES";
+	private static final String STATE_NEW_BEST_TIME = "NEW_BEST_TIME";
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,45 +70,30 @@
 		mTVBestTimeBlink = (TextView) findViewById(R.id.textViewBestTimeBlink);
 		mTVBestTriesBlink = (TextView) findViewById(R.id.textViewBestTriesBlink);
 		
-		// update database with score
-		DataSource.setContext(getApplicationContext());
-		Score s = DataSource.getInstance().getHighScore(mGameBoard, mGameMode);
-		
-		// An id above 0 marks a stored record. Otherwise both bests stay 0, which means no score
-		// yet.
-		if (s.getId() > 0) {
-			mBestTries = s.getMove();
-			mBestTimeTaken = s.getTime();
-		}
-		// Compare the best scores
-		Boolean change = false;
-		// A best of 0 means nothing is recorded, so any result wins. Ties also count, so with a
-		// best of 12 and 12 tries the score is saved and the blink label stays visible.
-		if (mBestTries == 0 || mTries <= mBestTries) {
-			s.setMove(mTries);
-			change = true;
+		if (savedInstanceState == null) {
+			// First creation: compare with the stored record and save it if this game wins.
+			updateHighScore();
 		} else {
-			mTVBestTriesBlink.setVisibility(View.GONE);
-		}
-		// The rule is the same for time. With a best of 95 and 80 seconds taken, 80 is stored.
-		if (mBestTimeTaken == 0 || mTimeTaken <= mBestTimeTaken) {
-			s.setTime(mTimeTaken);
-			change = true;
-		} else {
-			mTVBestTimeBlink.setVisibility(View.GONE);
-		}
-		if (change) {
-			DataSource.getInstance().updateScore(s);
+			// Recreated, for example after a rotation. The record already holds this game's
+			// result, so reading it again would show this game as its own previous best. The
+			// values kept in onSaveInstanceState are used instead.
+			mBestTries = savedInstanceState.getInt(STATE_BEST_TRIES);
+			mBestTimeTaken = savedInstanceState.getLong(STATE_BEST_TIME);
+			mNewBestTries = savedInstanceState.getBoolean(STATE_NEW_BEST_TRIES);
+			mNewBestTime = savedInstanceState.getBoolean(STATE_NEW_BEST_TIME);
 		}
 		
-		mTVGameBoard.setText(getGameBoardString(mGameBoard, mGameMode));
-		mTVTries.setText(getTriesString(mTries));
-		mTVTime.setText(getTimeString(mTimeTaken));
-		
-		// These fields still hold the bests loaded before this game, because setMove and setTime
-		// only change s. A 0 shows as N/A.
-		mTVBestTries.setText(getTriesString(mBestTries));
-		mTVBestTime.setText(getTimeString(mBestTimeTaken));
+		showResult();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the bests from before this game and which of them it beat or tied.
+		outState.putInt(STATE_BEST_TRIES, mBestTries);
+		outState.putLong(STATE_BEST_TIME, mBestTimeTaken);
+		outState.putBoolean(STATE_NEW_BEST_TRIES, mNewBestTries);
+		outState.putBoolean(STATE_NEW_BEST_TIME, mNewBestTime);
 	}
 	
 	public void onClick(View v) {
@@ -118,6 +113,59 @@
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Loads the stored best for this board and mode, decides which values this game beats or
+	 * ties and saves the record once if either does. mBestTries and mBestTimeTaken keep the bests
+	 * from before this game.
+	 */
+	private void updateHighScore() {
+		DataSource.setContext(getApplicationContext());
+		Score s = DataSource.getInstance().getHighScore(mGameBoard, mGameMode);
+		
+		// An id above 0 marks a stored record. Otherwise both bests stay 0, which means no score
+		// yet.
+		if (s.getId() > 0) {
+			mBestTries = s.getMove();
+			mBestTimeTaken = s.getTime();
+		}
+		// A best of 0 means nothing is recorded, so any result wins. Ties also count, so with a
+		// best of 12 and 12 tries the score is saved and the blink label stays visible.
+		mNewBestTries = mBestTries == 0 || mTries <= mBestTries;
+		if (mNewBestTries) {
+			s.setMove(mTries);
+		}
+		// The rule is the same for time. With a best of 95 and 80 seconds taken, 80 is stored.
+		mNewBestTime = mBestTimeTaken == 0 || mTimeTaken <= mBestTimeTaken;
+		if (mNewBestTime) {
+			s.setTime(mTimeTaken);
+		}
+		if (mNewBestTries || mNewBestTime) {
+			DataSource.getInstance().updateScore(s);
+		}
+	}
+	
+	/**
+	 * Fills the views from this game and the bests from before it. The blink label of a value
+	 * that is not a new best is hidden.
+	 */
+	private void showResult() {
+		if (!mNewBestTries) {
+			mTVBestTriesBlink.setVisibility(View.GONE);
+		}
+		if (!mNewBestTime) {
+			mTVBestTimeBlink.setVisibility(View.GONE);
+		}
+		
+		mTVGameBoard.setText(getGameBoardString(mGameBoard, mGameMode));
+		mTVTries.setText(getTriesString(mTries));
+		mTVTime.setText(getTimeString(mTimeTaken));
+		
+		// These fields still hold the bests loaded before this game, because setMove and setTime
+		// only change the Score record. A 0 shows as N/A.
+		mTVBestTries.setText(getTriesString(mBestTries));
+		mTVBestTime.setText(getTimeString(mBestTimeTaken));
 	}
 	
 	private String getGameBoardString(GameBoard board, GameMode mode) {
